A profile's address can only be built as a multi-line block, with newlines between the street lines and the city, state and zip line. Screens that show a profile in a single row or a short preview have no way to get the same address on one line. They would have to rebuild it from the raw display fields and repeat the layout rules. Provide a one-line form of the profile address, built from the same parts with the same rules. The stored multi-line display_address must stay exactly as it is today.

Today buildAddress puts the whole address into one StringBuilder. It appends the street, then street2 after a newline only when a street came first. It adds a newline before the city line when street lines exist and one of city, state or zip is present. Then it writes the city line itself: the city, a comma only when a state or zip follows, the state and zip each after a space, and the country after a space. The result goes into display_address. The layout rules are fine. The problem is that the line breaks are written straight into the builder, so the only output is the newline-separated block.

That block is the wrong shape for a single row or a short preview. The edit screen already works with an AttendeeProfileMapping.Record directly, so a one-line form next to buildAddress would serve it and any list row. Without one, each caller has to re-implement the rules that decide when the country appears and when a comma follows the city. Those rules are easy to get subtly wrong.

One option is to pass a separator into buildAddress and write that in place of "\n". That fails because of the leading space on the state and zip. With street "5 Elm" and state "CA", the present output is "5 Elm\n CA", and the file's own doc comment pins that space. A ", " separator would give "5 Elm,  CA" with a doubled space. Dropping the space before the state would change the stored display_address, which must stay as it is.

Instead I will split the work. A package-private buildAddressLines gathers the address as a list of lines: the street, street2, and the city line built by the existing city, state, zip and country code inside the isCityStateZip branch. buildAddress becomes a TextUtils.join of those lines with "\n". The new public buildSingleLineAddress trims each line, skips lines that are blank after trimming, and joins the rest with ", ". TextUtils is already imported. I only need java.util.ArrayList and java.util.List.

The multi-line result must be exactly the same, character for character. Before, street2 was added only when the builder was non-empty, which meant only when the street was present. Now it is added only when the list already holds the street line, which is the same condition. The newline before the city line was written only when something came before it, and joining a list puts separators only between entries, so the two match. When isCityStateZip is true, at least one of city, state or zip is non-empty, so the city line is never empty and never produces a stray separator. When nothing qualifies, the list is empty and the join gives "", as before. With no street and only a state, the single line " CA" joins to " CA", the same as today. The country-only case still gives an empty address, because the country is still appended only inside the isCityStateZip branch. That comment stays true.

Two examples. Street "5 Elm", state "CA", no city or zip: buildAddress gives "5 Elm\n CA" now and afterwards, and buildSingleLineAddress gives "5 Elm, CA". Street "12 Oak", street2 "Apt 3", city "Austin", zip "78701": buildAddress gives "12 Oak\nApt 3\nAustin, 78701" before and after, and the one-line form is "12 Oak, Apt 3, Austin, 78701". The comma already inside the city line sits next to the new commas. That reads naturally and stays true to the existing rule.

The trimming matters for more than the state's leading space. TextUtils.isEmpty treats a street of only spaces as present. Trimming it and then dropping the empty result keeps the one-line form from showing ", ," gaps. The multi-line output still keeps such a line untouched, as it does today.

toContentValues keeps calling buildAddress for display_address and stores nothing new. No provider column or saved row changes. I will note beside the display_address put that the one-line form is built on demand and not stored, so nobody looks for a column. I will also extend the header comment to mention the one-line form. Callers that only construct a Record or read its fields are unaffected. The one-line method is additive and public so the activity can use it.

A test should check that buildAddress output is identical to today's for the file's documented examples. Those are "5 Elm\n CA", a city alone with no comma, "Austin, 78701" with no state, and country alone giving "". It should also check buildSingleLineAddress on the same inputs: "5 Elm, CA", "Austin", "Austin, 78701" and "". One more case: a whitespace-only street with a city gives just the city line on one line.

buildAddressLines stays package-private like buildAddress. Tests in the same package can check the individual lines, and the public surface grows only by the one method callers need.

@@ -3,6 +3,8 @@
  * the gathering's profile URI. toContentValues copies the fields one to one. It adds two derived
  * columns, full_name and display_address, plus the avatar URL and link when an avatar exists.
  * buildAddress follows the same steps as AttendeeMapping.Record.buildAddress.
+ * buildSingleLineAddress gives the same address parts on one line, separated by commas, for
+ * screens that show a profile in a single row; it is not stored.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -15,6 +17,9 @@
 import com.zenmebex.android.data.configuration.Image;
 import com.zenmebex.android.data.providers.AttendeeProfileProvider;
 import com.zenmebex.android.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeProfileMapping extends SimpleMapping {
 
@@ -91,7 +96,8 @@
             cv.put("display_email", display_email);
             cv.put("display_profile", display_profile);
             // display_address uses the same layout rules as AttendeeMapping.Record.buildAddress:
-            // country only with city, state or zip, and a comma only after a city.
+            // country only with city, state or zip, and a comma only after a city. The one-line
+            // form from buildSingleLineAddress is built on demand and has no column.
             cv.put("display_address", buildAddress());
 
             // With no avatar, neither avatar column is put.
@@ -107,6 +113,31 @@
          * For example, street "5 Elm", state "CA", no city or zip gives "5 Elm\n CA".
          */
         String buildAddress() {
+            return TextUtils.join("\n", buildAddressLines());
+        }
+
+        /**
+         * The same parts as buildAddress on one line: each line is trimmed, blank ones are
+         * dropped and the rest are joined with ", ". For example, street "5 Elm", state "CA",
+         * no city or zip gives "5 Elm, CA".
+         */
+        public String buildSingleLineAddress() {
+            List<String> lines = buildAddressLines();
+            List<String> parts = new ArrayList<String>(lines.size());
+            for (String line : lines) {
+                String part = line.trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * The street line, the street2 line and the city line, in that order, each left out
+         * when it would be empty. buildAddress joins them with newlines.
+         */
+        List<String> buildAddressLines() {
 
             String street = display_street;
             String street2 = display_street2;
@@ -118,25 +149,22 @@
             // empty address.
             boolean isCityStateZip = !(TextUtils.isEmpty(city) && TextUtils.isEmpty(state) && TextUtils.isEmpty(zip));
 
-            StringBuilder sb = new StringBuilder();
+            List<String> lines = new ArrayList<String>(3);
 
             if (!TextUtils.isEmpty(street)) {
-                sb.append(street);
+                lines.add(street);
             }
 
             // street2 is kept only when a street came before it.
-            if ((sb.length() > 0) && (street2 != null) && !TextUtils.isEmpty(street2)) {
-                sb.append("\n");
-                sb.append(street2);
-            }
-
-            // When there are street lines and a city, state or zip, a newline starts the city
-            // line; with no street, the address begins with that line.
-            if ((sb.length() > 0) && isCityStateZip) {
-                sb.append("\n");
-            }
-
+            if (!lines.isEmpty() && (street2 != null) && !TextUtils.isEmpty(street2)) {
+                lines.add(street2);
+            }
+
+            // The city, state and zip form their own line, which buildAddress puts after a
+            // newline when street lines come first; with no street, the address begins with it.
             if (isCityStateZip) {
+                StringBuilder sb = new StringBuilder();
+
                 if (!TextUtils.isEmpty(city)) {
                     sb.append(city);
                 }
@@ -163,8 +191,9 @@
                     sb.append(" ");
                     sb.append(country);
                 }
-            }
-            return sb.toString();
+                lines.add(sb.toString());
+            }
+            return lines;
         }
 
     }
